The negative refresh test fires three refreshes that should each be refused, sleeps once, and then only checks that the request log is empty. If one case does send something, the failure does not say which one. Nothing checks that a refused refresh opens no session, leaves the saved login alone, or lets a later allowed refresh go through. Two config edge cases are also untested: a channel that a later config drops, and an empty config. Each refused case should be checked on its own with a clear message, and these gaps should be covered.

The last test in this class signs users into GOOGLE and LINE and enables LINE and AMAZON. It builds three logins, each of which should be refused for a different reason, and runs a ThirdPartyRefresher on each one back to back. It then sleeps 500 ms and asserts `server.requests().isEmpty()`. That proves the three cases together sent nothing. It is weak as a diagnostic. If the LINE login were wrongly refreshed, the failure would be a bare `assertTrue` with no message, and whoever reads it would have to rerun the cases one at a time to find the culprit.

The test also ignores the other side effect a refresh has. The `refresh` helper treats a non-null `ChannelSession.get()` as the sign that a refresh finished. So a refresh that sends no request but still opens a session would be a half-applied state, and the negative test never looks for it. Checking request counts alone misses that.

I want one helper that runs a single refresh and asserts that nothing happened. It records the request count first, the same way `refresh` does with `before`, so it still works after setup steps such as `guestLogin` or `link` have probably already put requests in the log. It calls `ChannelSession.reset()`, runs the refresher, and waits the same fixed 500 ms the old test used, since there is still nothing to poll for. Then it asserts that the count is unchanged and that `ChannelSession.get()` is still null. Each assertion carries a short label passed in by the caller. This needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Unlike `refresh`, the helper must not touch the login's `channelType` or `refreshable` fields. The whole point of the LINE case is that the login was built without `setRefreshable`. If I forced `refreshable = true` the way `refresh` does, that case would stop testing anything. So the helper takes the login exactly as the caller built it.

The existing test keeps its three logins and its closing `assertTrue(server.requests().isEmpty())`. That check still holds because nothing in the test sends a request before the refusals, and I drop no check. The three bare refresher calls and the single sleep become three calls to the helper, labelled "GOOGLE not enabled", "LINE not refreshable" and "AMAZON nobody signed in". The cost is 1.5 s of sleeping instead of 0.5 s. I accept that for a per-case verdict.

Here is an example. Suppose the refresher wrongly ignored the `refreshable` flag. Today that gives a single `AssertionError` from `assertTrue`, with no message. With the helper it gives an `assertEquals` failure that reads "LINE not refreshable: no request expected" and shows an expected count of 0 against an actual count of 1. The GOOGLE case has already passed at that point and the AMAZON case never runs.

The `enable` helper carries a comment saying it builds a fresh config on every call, so only the channels from the latest call are enabled. No test relies on that. The second test calls `enable` once with both channels. Yet a refresher that merged configs, or cached the first one it saw, would break real users whose server config shrinks. So I add a test that signs into GOOGLE, calls `enable(GOOGLE)` and then `enable(LINE)`, and expects a refreshable GOOGLE login to be refused. A companion test calls `enable()` with no channels at all, which the varargs signature already allows. That gives a config with no channel entries, and a signed-in, refreshable GOOGLE login must send nothing. This pins down that an empty config means nothing is enabled rather than everything is enabled, which is the riskier default to get wrong.

The last gap is what a refusal leaves behind. I add a test that sets up the same account as the first test with `createAccount`, `guestLogin` and `link(GOOGLE)`, and signs into GOOGLE, but enables only LINE. It takes `saved()`, sets its channel to GOOGLE and its refreshable flag to true by hand, and expects the helper to see nothing sent. Then it asserts that `saved().token` still equals `guest.token`. The first test waits for exactly that token to change after a successful refresh, so equality here is a meaningful sign that the refused refresh stored nothing.

The same test then calls `enable(GOOGLE)` and runs the ordinary `refresh(saved(), GOOGLE)`. It asserts that the request carries the account's `uid` and an `auth_code` that `SignInProviders.userOf` maps back to "ann.google". This covers the case where a refusal leaves the refresher or the session in a state that blocks the next attempt. One such state would be a session that is never cleared. Another would be a flag that stays set.

I keep the assertions to things the file already depends on. Because `refresh` resets and then waits for the session, a refusal that never opens a session probably leaves `ChannelSession.get()` null. That is the same assumption the helper's `assertNull` makes. I do not assert the saved login's channel after the refusal. `saved()` may hand back the same object I just mutated, and then such a check would only test my own assignment.

The header comment says the last test covers the three refusal reasons. Now there are several negative tests, and they check more than missing requests. I rewrite that sentence. It now covers a channel dropped by a later config or missing from an empty config, and it says refusals open no session and do not block a later allowed refresh.

Nothing in the positive tests or in the `refresh` and `enable` helpers changes. The refresher, server protocol and field names are untouched. This only tightens what the tests demand of the existing behaviour.

@@ -3,12 +3,15 @@
  * SignInProviders. The enable helper decides which channels the config allows, and the refresh
  * helper sets the login's channel and waits for both a new server request and a new session. Using
  * SignInProviders.userOf, the tests map the credential the server got back to the signed-in user.
- * The last test checks that a disabled channel, a login that is not refreshable, or a channel
- * nobody is signed into sends no request at all.
+ * The negative tests check that a disabled channel (including one dropped by a later config or
+ * missing from an empty config), a login that is not refreshable, or a channel nobody is signed
+ * into sends no request and opens no session, each case on its own, and that such a refused
+ * refresh leaves the saved login alone and does not block a later allowed refresh.
  */
 package com.netease.mpay.oversea.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.mpay.oversea.auth.refresh.ThirdPartyRefresher;
@@ -51,6 +54,19 @@
         return lastRequest();
     }
 
+    /** Refreshes the login exactly as built and checks that no request was sent and no session opened. */
+    private void assertNothingSent(String why, LoginInfo info) throws InterruptedException {
+        // Unlike refresh, the login is not touched, so an unrefreshable login stays unrefreshable.
+        final int before = server.requests().size();
+        ChannelSession.reset();
+        new ThirdPartyRefresher(activity, GAME, info).refresh();
+        // Since there is no result to poll for, a fixed wait gives any request time to arrive
+        // before checking that none did.
+        Thread.sleep(500);
+        assertEquals(why + ": no request expected", before, server.requests().size());
+        assertNull(why + ": no session expected", ChannelSession.get());
+    }
+
     @Test
     public void googleLoginIsRefreshedWithAFetchedCredential() throws Exception {
         String uid = server.createAccount("ann@x", "Ann");
@@ -72,6 +88,29 @@
         // checking once.
         await(() -> !saved().token.equals(guest.token));
         assertEquals(ChannelType.GOOGLE, saved().channelType);
+    }
+
+    @Test
+    public void channelDroppedByALaterConfigIsNotRefreshed() throws Exception {
+        SignInProviders.signIn(ChannelType.GOOGLE, "ann.google");
+        // The second call replaces the first config, so GOOGLE is no longer enabled.
+        enable(ChannelType.GOOGLE);
+        enable(ChannelType.LINE);
+        LoginInfo google = new LoginInfo.Builder("u1", "t1", "ann", "ann", ChannelType.GOOGLE, "Ann", null).setRefreshable(true).build();
+
+        assertNothingSent("GOOGLE dropped by later config", google);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void emptyConfigEnablesNoChannel() throws Exception {
+        SignInProviders.signIn(ChannelType.GOOGLE, "ann.google");
+        // A config with no channels at all must mean nothing is enabled, not everything.
+        enable();
+        LoginInfo google = new LoginInfo.Builder("u1", "t1", "ann", "ann", ChannelType.GOOGLE, "Ann", null).setRefreshable(true).build();
+
+        assertNothingSent("GOOGLE with empty config", google);
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -100,6 +139,28 @@
     }
 
     @Test
+    public void refusedRefreshLeavesTheSavedLoginAndALaterRefreshStillWorks() throws Exception {
+        String uid = server.createAccount("ann@x", "Ann");
+        LoginInfo guest = guestLogin("ann@x");
+        link(ChannelType.GOOGLE);
+        SignInProviders.signIn(ChannelType.GOOGLE, "ann.google");
+        enable(ChannelType.LINE);
+
+        LoginInfo login = saved();
+        login.channelType = ChannelType.GOOGLE;
+        login.refreshable = true;
+        assertNothingSent("GOOGLE not enabled", login);
+        // The refused refresh must not have saved anything over the guest login.
+        assertEquals(guest.token, saved().token);
+
+        // Once GOOGLE is enabled, the same login refreshes as usual.
+        enable(ChannelType.GOOGLE);
+        Map<String, String> sent = refresh(saved(), ChannelType.GOOGLE);
+        assertEquals(uid, sent.get("uid"));
+        assertEquals("ann.google", SignInProviders.userOf(ChannelType.GOOGLE, sent.get("auth_code")));
+    }
+
+    @Test
     public void disabledChannelUnrefreshableLoginOrNobodySignedInSendsNothing() throws Exception {
         SignInProviders.signIn(ChannelType.GOOGLE, "ann.google");
         SignInProviders.signIn(ChannelType.LINE, "ann.line");
@@ -111,12 +172,10 @@
         // AMAZON is enabled and refreshable, but no user is signed into it.
         LoginInfo amazon = new LoginInfo.Builder("u1", "t1", "ann", "ann", ChannelType.AMAZON, "Ann", null).setRefreshable(true).build();
 
-        new ThirdPartyRefresher(activity, GAME, google).refresh();
-        new ThirdPartyRefresher(activity, GAME, line).refresh();
-        new ThirdPartyRefresher(activity, GAME, amazon).refresh();
-        // Since there is no result to poll for, a fixed wait gives any request time to arrive
-        // before checking that none did.
-        Thread.sleep(500);
+        // Each case is checked on its own, so a failure names the case that sent something.
+        assertNothingSent("GOOGLE not enabled", google);
+        assertNothingSent("LINE not refreshable", line);
+        assertNothingSent("AMAZON nobody signed in", amazon);
 
         assertTrue(server.requests().isEmpty());
     }
